Building the signature can crash when the text derived from a hash code has fewer than six characters. Taking a fragment then throws an index error instead of giving a result, and the length check that seems meant for this case never gets a chance to act. Any non-null value should produce a usable six-character fragment, so that the signature can be computed at startup. Fragments for longer text must stay exactly as they are, because the signature serves as a user id.

shortHash turns the hash code of its argument into decimal text, passes that through DurationFormatter.toKey, and falls back to the decimal text itself, judging by the name firstNonNull, when toKey gives null. It then upper-cases the outcome and calls substring(0, 6). The check that follows asks whether the substring is shorter than six, but that can never be true: substring either returns exactly six characters or throws StringIndexOutOfBoundsException. So the case the check was written for ends in an exception one line earlier.

Decimal hash codes are often long enough, but nothing guarantees it. The hash code of an empty string is 0, so the text is "0". The header says the third fragment comes from concatenated package-info results, and if those were all empty this is the input we would get. "abc" hashes to 96354, which is five characters. toKey probably returns something longer when it succeeds, which would hide the problem most of the time; that still has to be checked, but the fallback makes the short text reachable whatever toKey normally does. The application class calls computeSignature on itself, so an exception here would probably surface during startup.

The smallest repair would be to test the length before cutting and return null, as the dead check intends. I don't like that outcome. The fragments end up in a dash-joined string that other code sends or stores as a uid, and a null among them would either reach the joined text in some odd form or fail further along. A null result already means a null input, as the comment above the hashing says, and I want to keep that meaning distinct. Since the header promises six-character fragments, filling short text up to six keeps the promise.

I pad on the left with zeros. Padding on the right would make "1" and "10" both come out as "100000", while on the left they become "000001" and "000010", so two different short texts never collapse into one. With the fallback text, "abc" throws today and gives "096354" afterwards; an empty string throws today and gives "000000". "hello" hashes to 99162322 and gives "991623" both before and after, because text of six characters or more is still cut at the same place.

That last point matters most. The signature is used as a uid in backups and in request parameters, so an installation that already gets one must keep it. Only inputs that throw today get a different outcome. For the same reason I leave the upper-casing and the toKey fallback alone. A negative hash such as -1234 becomes "0-1234", with a dash inside the fragment; a longer negative number in the fallback already carries its minus sign into the fragment today, so I accept that rather than alter existing values.

The length and the padding character become named constants, so the comparison, the cut and the fill cannot drift apart, and the header comment should mention the filling. A test should pin down text of five, six and seven characters, the empty string, a short negative hash, and a null argument still giving null. Expected values have to allow for what toKey returns, so asserting the length of six is the sturdier check where the fallback cannot be forced.

@@ -2,7 +2,9 @@
  * Builds a static dash-joined signature from three six-character hash fragments. The first comes
  * from the package's first install time. The third comes from the concatenated results of
  * DeviceIds.queryPackageInfo. The middle one comes from DeviceIds.resolveDeviceId, given that
- * third fragment and the install time. signature stays null until computeSignature has run.
+ * third fragment and the install time. Hash text that is too short for a fragment is filled up
+ * with leading zeros, so every non-null value gives exactly six characters. signature stays null
+ * until computeSignature has run.
  */
 package app.notice;
 
@@ -25,6 +27,11 @@
 import app.util.BundleUtils;
 
 public final class AppSignature {
+    // Number of characters in each fragment of the signature.
+    private static final int FRAGMENT_LENGTH = 6;
+    // Fills up hash text that has fewer characters than a fragment needs.
+    private static final char FRAGMENT_PADDING = '0';
+
     public static String signature;
 
     public static void computeSignature(Context context) throws PackageManager.NameNotFoundException {
@@ -47,10 +54,19 @@
         // a null input yields null.
         String valueOf = String.valueOf(object.hashCode());
         upperCase = ((String) BundleUtils.firstNonNull(DurationFormatter.toKey(valueOf), valueOf)).toUpperCase();
-        String substring = upperCase.substring(0, 6);
-        if (substring.length() < 6) {
-            return null;
+        // The length has to be checked before cutting, since substring throws on shorter text.
+        if (upperCase.length() < FRAGMENT_LENGTH) {
+            return padFragment(upperCase);
         }
-        return substring;
+        return upperCase.substring(0, FRAGMENT_LENGTH);
+    }
+
+    // Pads on the left, so that different short texts such as "1" and "10" stay different.
+    private static String padFragment(String text) {
+        StringBuilder padded = new StringBuilder(FRAGMENT_LENGTH);
+        for (int i = text.length(); i < FRAGMENT_LENGTH; i++) {
+            padded.append(FRAGMENT_PADDING);
+        }
+        return padded.append(text).toString();
     }
 }
